The coupon reminder service asks the server for only the first 80 coupons. Anyone holding more never gets an expiry reminder for the rest, and nothing tells them so.

Reminders should cover the further coupons too, up to a firm limit of 400 per start so that an odd server can't keep it requesting forever. If a later page can't be fetched or read, the coupons already received should still get their reminders. A destroyed service should ask for nothing more. The remembered end times should change only once a usable list has been read. Accounts with fewer than 80 coupons should notice no difference.

The service sends one request with pageNumber 1 and pageSize 80, and whatever comes back in that one answer is all it ever knows. Nothing looks at whether the answer was full. The comment on the fields says as much: only the first page of up to 80 coupons is considered. The server call already takes a page number, so the missing piece is on our side.

Take an account with 130 coupons. Today the first answer holds 80 items, handleCouponResponse puts 80 end times into endTimes and scheduleCouponPush runs on them. The other 50 get no alarm, and no log line mentions them. With paging, page 1 gives 80, which is a full page, so page 2 is requested; it gives 50, which is fewer than 80, so the run ends and all 130 end times are scheduled.

The stop rule has to come from the size of the page, because I know of no total count in the answer: the parsing reads only error, data and end_time. A page with fewer items than pageSize is the last one. With exactly 80 coupons that costs one extra request, and page 2 probably comes back as an empty array, as "null" data or with another error value. All three must lead to the same result, namely the 80 end times being scheduled.

I also want an upper bound. If the server answered a page number past the end by repeating a full page, the size rule alone would never stop. Five pages of 80 allow 400 coupons, which is generous for one person and also keeps the number of alarms from one run within reason. Repeated pages do no harm to the alarms, since the loop goes through removeDuplicates(endTimes) anyway.

The next question is when to schedule. The simplest approach would be to call scheduleCouponPush after each page, but that clashes with the couponpushtime preference. It is read once before the loop, so that several coupons in the same pass are judged against the same stored time. With one pass per page, an immediate reminder from page 1 would store the current time, and a near-expiry coupon on page 2 would then fall under the six hour spacing and be dropped. Collecting first and making a single pass keeps the existing rule intact across pages.

Where to keep the half-collected list matters as well. Turning pageNumber into a moving counter and appending straight to endTimes would be short, but the service can be started again while a run is still going. MainActivity builds an Intent for this service, and a second start before the last page arrives is quite possible. Two runs sharing one counter and one list would skip pages or mix them.

So each run carries its own state: requestPage takes the page and the collected list as parameters, and the callback hands both on. Overlapping runs then each finish by themselves, just as two overlapping requests do today, and pageNumber stays what it is, the page a run starts with. I considered a run number that cancels the older run, but if the newer one then failed on its first page, the coupons the older one had already received would be lost.

Failure on the first page should behave as now. A null or empty body, "-500", a failed request or no network all mean nothing is scheduled, and the collected list is still empty at that point, so finishEarly returns without doing anything. An answer whose error is not "0", or whose data is "null", schedules the previous end times again today; for the first page I keep exactly that through a direct call to scheduleCouponPush.

Failure on a later page is a new situation. With 200 coupons and a request that fails on page 3, the run already holds 160 end times. Throwing them away would leave the user worse off than today, when at least the first 80 get alarms. So every early exit goes through finishEarly, which schedules whatever has been collected. The network check sits in requestPage, so losing the connection between two pages ends the same way.

A malformed page needs a decision too. An item without end_time makes getString throw, and the present code has by then cleared endTimes and filled it partly. If the parsing builds a separate list and returns it only when complete, a bad page contributes nothing, and the remembered end times stay whole for the case where they are scheduled again. On page 1 a bad item still means no scheduling, as today; on page 2 the 80 from page 1 are scheduled.

handleCouponResponse is public and takes just the content, so I keep its signature and its meaning: one response treated as the complete result. It shares the parsing with the paged route but asks for no further page, even if it is handed 80 items. The paged route gets its own private method, because it needs the page and the list, and putting that into the public one would change what a direct call does.

Once paging exists, a run lasts longer, and up to four further requests could go out after the service has been destroyed. I set a flag in onDestroy and check it before asking for the next page. A run that finds it set schedules what it has and stops. A response already on its way is still handled after destruction, because today's callback has no such check either and dropping it would be a change nobody asked for.

I don't want to raise pageSize instead. A size of 400 would be a one-line change, but I can't tell whether the server accepts it or quietly caps it, and a cap would bring back the same silent gap. Keeping 80 means the first request is identical to today's, and an account with fewer than 80 coupons sends that request and nothing else.

Tests should replace the server call with canned answers and pin down a few cases: 30 coupons give one request; 130 give two and an alarm for an end time found only on page 2; 80 followed by "null" data gives two requests and the first page's alarms; a failure on page 3 still schedules the first two pages; and constantly full pages stop after five requests. The existing test starts the service through Robolectric with startCommand(0, 1), and that entry point stays as it is. Two near-expiry coupons on different pages should both fire, which guards the single pass.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of coupons when the service is started, collects each coupon's end time, and
- * sets one AlarmManager alarm per distinct end time; each alarm broadcasts to
- * ShowNotificationReceiver. Control runs from onStartCommand to requestCoupons, then through the
- * async onSuccess callback to handleCouponResponse and scheduleCouponPush. The endTimes list is
- * the state shared by those last two. The shared preference "couponpushtime" records when an
+ * Fetches the coupons page by page when the service is started, collects each coupon's end time,
+ * and sets one AlarmManager alarm per distinct end time; each alarm broadcasts to
+ * ShowNotificationReceiver. Control runs from onStartCommand to requestCoupons and requestPage,
+ * then through the async onSuccess callback to handleCouponPage, which either requests the next
+ * page or ends the run. The end times of a run are passed along with its requests and reach the
+ * endTimes list only when the run ends; scheduleCouponPush then makes one pass over that list.
+ * The shared preference "couponpushtime" records when an
  * immediate reminder was last set, so near-expiry reminders are spaced at least six hours apart.
  */
 package com.daltafen.aolaigo.ui.me.coupon.service;
@@ -33,15 +35,24 @@
 
 public class CouponsPushService extends Service {
     /**
-     * pageNumber, pageSize and couponType are sent unchanged on every request, and nothing in this
-     * class changes them. Only the first page of up to 80 coupons is considered.
+     * pageSize and couponType are sent unchanged on every request. pageNumber is the page a run
+     * starts with; later pages count up from it. Nothing in this class changes these fields.
      */
     private int pageNumber = 1;
     private int pageSize = 80;
     private int couponType = 141;
     /**
-     * Filled by handleCouponResponse and read by scheduleCouponPush. It is cleared only when a new
-     * non-null data array arrives, so old values can carry over to later runs.
+     * The most pages one run requests. At 80 coupons per page this covers 400 coupons, and it ends
+     * the run even if the server answers every page number with a full page.
+     */
+    private int maxPages = 5;
+    /**
+     * Set by onDestroy. A run that is still going then requests no further page.
+     */
+    private boolean destroyed = false;
+    /**
+     * Replaced as a whole by scheduleEndTimes and read by scheduleCouponPush. It keeps its values
+     * until a new list has been read completely, so old values can carry over to later runs.
      */
     private ArrayList<String> endTimes = new ArrayList<>();
 
@@ -55,6 +66,13 @@
     public void onCreate() {
         super.onCreate();
         Logger.getInstance().error("PushService onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response already on its way is still handled, but no further page is requested.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -69,21 +87,34 @@
 
     // 请求优惠券数据
     public void requestCoupons(boolean pulldown) {
-        // The pulldown flag isn't read. When offline, the request is skipped and only a log line
-        // is written.
+        // The pulldown flag isn't read. Every call is a run of its own with its own list, so
+        // overlapping runs can't mix up their pages.
+        requestPage(pageNumber, new ArrayList<String>());
+    }
+
+
+    /**
+     * 请求一页优惠券数据，collected为之前各页的过期时间
+     */
+    private void requestPage(final int page, final ArrayList<String> collected) {
+        // When offline, the request is skipped, a log line is written, and the run ends with the
+        // pages it already has.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            RequstClient.doRequestCoupon(couponType, "" + pageNumber, "" + pageSize, new AsyncHttpResponseHandler() {
+            RequstClient.doRequestCoupon(couponType, "" + page, "" + pageSize, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
                     super.onSuccess(statusCode, headers, content);
-                    // A null or empty body, or the literal "-500", counts as no result, and
-                    // nothing is scheduled.
+                    // A null or empty body, or the literal "-500", counts as no result, and the
+                    // run ends with the pages it already has.
                     if (content != null && !content.equals("") && !content.equals("-500")) {
                         try {
-                            handleCouponResponse(content);
+                            handleCouponPage(content, page, collected);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishEarly(collected);
                         }
+                    } else {
+                        finishEarly(collected);
                     }
                 }
 
@@ -91,10 +122,12 @@
                 public void onFailure(Throwable throwable, String errorMsg) {
                     super.onFailure(throwable, errorMsg);
                     Logger.getInstance().error("error:" + throwable);
+                    finishEarly(collected);
                 }
             });
         } else {
             Logger.getInstance().error("NetWork:NetWork没有连接");
+            finishEarly(collected);
         }
 
     }
@@ -104,25 +137,90 @@
      * 优惠券接口响应
      */
     public void handleCouponResponse(String content) throws JSONException {
-        // Only error "0" with a data field other than "null" replaces the stored end times. In any
-        // other case the previous end times are scheduled again. An item without end_time makes
-        // getString throw, which stops both parsing and scheduling for this response.
+        // Treats this one response as the complete result and requests no further page. If it holds
+        // no list, the previous end times are scheduled again.
+        ArrayList<String> newEndTimes = parseEndTimes(content);
+        if (newEndTimes != null) {
+            scheduleEndTimes(newEndTimes);
+        } else {
+            scheduleCouponPush();
+        }
+    }
+
+
+    /**
+     * 处理一页优惠券数据，继续请求下一页或者结束并设置提醒
+     */
+    private void handleCouponPage(String content, int page, ArrayList<String> collected) throws JSONException {
+        ArrayList<String> pageEndTimes = parseEndTimes(content);
+        if (pageEndTimes == null) {
+            // Without a list on the first page, the previous end times are scheduled again. On a
+            // later page the run ends with the pages before it.
+            if (page == pageNumber) {
+                scheduleCouponPush();
+            } else {
+                finishEarly(collected);
+            }
+            return;
+        }
+
+        collected.addAll(pageEndTimes);
+        // A page that isn't full is the last one. When the number of coupons is an exact multiple
+        // of pageSize, this takes one more request to find out.
+        boolean isLastPage = pageEndTimes.size() < pageSize || page - pageNumber + 1 >= maxPages;
+        if (isLastPage || destroyed) {
+            scheduleEndTimes(collected);
+        } else {
+            requestPage(page + 1, collected);
+        }
+    }
+
+
+    /**
+     * 某一页请求失败时，对已经得到的优惠券设置提醒
+     */
+    private void finishEarly(ArrayList<String> collected) {
+        // Nothing collected means the first page failed: the stored end times stay as they are and
+        // nothing is scheduled.
+        if (!collected.isEmpty()) {
+            scheduleEndTimes(collected);
+        }
+    }
+
+
+    /**
+     * 保存新的过期时间并设置提醒
+     */
+    private void scheduleEndTimes(ArrayList<String> newEndTimes) {
+        endTimes.clear();
+        endTimes.addAll(newEndTimes);
+        scheduleCouponPush();
+    }
+
+
+    /**
+     * 解析一页优惠券的过期时间
+     */
+    private ArrayList<String> parseEndTimes(String content) throws JSONException {
+        // Returns null unless error is "0" and the data field is something other than "null". An
+        // item without end_time makes getString throw, so such a page contributes nothing.
         JSONObject jsonObject = new JSONObject(content);
         String error = jsonObject.optString("error");
         if (error.equals("0")) {
             String data = jsonObject.optString("data");
             if (!data.equals("null")) {
                 JSONArray jsonArray = new JSONArray(data);
-                endTimes.clear();
+                ArrayList<String> pageEndTimes = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String end_time = object.getString("end_time");
-                    endTimes.add(end_time);
-                }
+                    pageEndTimes.add(end_time);
+                }
+                return pageEndTimes;
             }
         }
 
-        scheduleCouponPush();
+        return null;
     }
 
 
@@ -135,7 +233,8 @@
         // instead of adding one.
         Intent intent = new Intent(this, ShowNotificationReceiver.class);
         // Read once before the loop, so values written inside the loop aren't seen by later
-        // coupons in the same pass.
+        // coupons in the same pass. A run schedules all its pages in one pass, so this also holds
+        // for coupons from different pages.
         String couponpushtime = PreferenceUtil.getInstance(getApplicationContext()).get("couponpushtime");
         for (String endTime : removeDuplicates(endTimes)) {
             PendingIntent pi = PendingIntent.getBroadcast(this, endTime.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
